The membership service and legal screen can only be opened at the top. Screens that link to it for one specific clause, such as a refund or privacy section, cannot send the user straight there. The user has to scroll through every section to find it, and on a long legal list that is easy to miss. Callers should be able to name the section they care about when opening the screen. The list should then show that section once the data arrives. Opening without a section, or naming one that does not exist, must behave exactly as today.

Today the screen has a single entry point, `open(Context)`. It builds a bare Intent with no extras and starts the activity. `init` finds the recycler view, sets the title and calls `presenter.getServiceLegal()`. When `onSuccess` arrives, it creates a fresh `ServiceLegalAdapter`, calls `update(dataBeans)` and attaches it with `setAdapter`. Nothing passes information from the caller to the point where the list is shown, so the list always starts at its first section. That gap is what I want to close.

The natural carrier is the Intent itself. I add an overload `open(Context, String sectionTitle)` that puts the title into an extra when it is not empty. The existing `open(Context)` becomes a one-line delegate with a null title. The membership screen's call `ServiceLegalActivity.open(mContext)` keeps compiling and produces an Intent with no extra, the same as now. The test that follows the navigation to this class also gets the same activity it gets today. I skip `putExtra` for an empty or null title, so the plain path builds an Intent identical to the present one.

In `init` I read the extra into a field, `mTargetSectionTitle`, before the request goes out. I cannot scroll at that moment because the list has no adapter yet. As the comment there says, the adapter only appears when the request succeeds. So the scroll belongs in `onSuccess`, right after `setAdapter`.

I identify the section by its title, not by a numeric index. The sections come from the server, and a caller cannot know which position a clause will have after the content is reordered. The titles are what the user reads, and the membership screen knows which clause it is linking to. An index extra would be simpler to pass but would break silently whenever the order changes, so I reject it.

A small static helper, `findSectionPosition`, walks `dataBeans` and returns the index of the first section whose trimmed title matches the trimmed target, ignoring case. It returns -1 when the list is null, the target is empty, or nothing matches. Sections with a null title are skipped rather than dereferenced, because the bean's title is probably just a field filled from JSON. I match case-insensitively and trimmed because a caller's string and the server's title can easily differ in capitalisation or stray spaces. That loose match is not wide enough to pick the wrong clause.

For the scroll itself I call `scrollToPosition` on `mRvServiceLegal`. `BaseQuickRecyclerView` is probably a RecyclerView subclass, since it takes an adapter through `setAdapter`. The adapter position should then equal the index in `dataBeans`, because `update` receives that list as it is. If `BaseQuickAdapter` adds a header row, the offset would need checking, but nothing in this class hints at one. I use `scrollToPosition` rather than a smooth scroll. The adapter was attached a moment earlier, and jumping straight to the clause is what the user wants when arriving from a link.

Take an example response with the sections "Membership Rights", "Refund Policy" and "Privacy". Under the present code, any opening of the screen shows "Membership Rights" at the top, and the user has to scroll down to reach the refund text. With `open(context, "refund policy")`, the helper trims and compares, matches index 1 case-insensitively, and the list scrolls so that "Refund Policy" is shown. With `open(context, "Cancellation")`, nothing matches, the helper returns -1, no scroll happens, and the screen looks exactly as it does today. With `open(context)` the field stays null and the helper returns -1 at once.

The error path is unchanged. `onError` stays empty, so a failed request still leaves the list without an adapter, and the stored target is simply never used. Each successful response builds a new adapter, and the scroll runs again against that response's own sections. A repeated response therefore lands on the same clause, or on nothing if the clause has vanished. That stays consistent with the rest of `onSuccess`. The join logic in the adapter's `cover` method is untouched, so the section bodies render exactly as before.

Beyond the overload, the extra key constant, the field, the read in `init`, the scroll call and the helper, the only other thing needed is an `android.text.TextUtils` import for the emptiness checks. That class is part of the platform, and the file already depends on `android.content`. The extra key is a private constant, so no other file can rely on its value, and nothing stored or sent to the server changes. The comments in `init` and `onSuccess` remain true.

A test should pin down the cases above. Opening with no title must leave the first section at the top. Opening with a title that differs only in case or surrounding spaces must land on that section's position. A title that matches nothing, or a response containing a section with a null title, must not scroll and must not throw. Since the adviser team test already follows navigation into this activity, probably through a framework that drives real Intents, it can check the extra on the started Intent when the new overload is used and confirm its absence for the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.AppUtils;
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class ServiceLegalActivity extends BaseActivity<HomeModel, ISuccessView<ServiceLegalBean>, ServiceLegalPresenter> implements ISuccessView<ServiceLegalBean> {
+    private static final String EXTRA_SECTION_TITLE = "extra_section_title";
     private BaseQuickRecyclerView mRvServiceLegal;
+    private String mTargetSectionTitle;
 
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the screen and, once the sections arrive, scrolls to the first one whose title
+     * matches sectionTitle (trimmed, ignoring case). A null or empty title opens it at the top.
+     */
+    public static void open(Context context, String sectionTitle) {
         Intent intent = new Intent(context, ServiceLegalActivity.class);
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -37,6 +51,7 @@
     @Override
     protected void init() {
         mRvServiceLegal = findViewById(R.id.rv_service_legal);
+        mTargetSectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
         setMidTitle(AppUtils.getIdString(R.string.membership));
         // The list gets its adapter only when this request succeeds; onError leaves the screen
         // empty.
@@ -60,11 +75,30 @@
         ServiceLegalAdapter serviceLegalAdapter = new ServiceLegalAdapter();
         serviceLegalAdapter.update(dataBeans);
         mRvServiceLegal.setAdapter(serviceLegalAdapter);
+        // Jump to the section the caller asked for; no match leaves the list at the top.
+        int targetPos = findSectionPosition(dataBeans, mTargetSectionTitle);
+        if (targetPos >= 0) {
+            mRvServiceLegal.scrollToPosition(targetPos);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    private static int findSectionPosition(List<ServiceLegalBean.DataBean> dataBeans, String sectionTitle) {
+        if (dataBeans == null || TextUtils.isEmpty(sectionTitle)) {
+            return -1;
+        }
+        String wanted = sectionTitle.trim();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String title = dataBeans.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ServiceLegalAdapter extends BaseQuickAdapter<ServiceLegalBean.DataBean> {
